When a request forwarded through the common redirect endpoints goes wrong, the log rarely explains it. Failures appear as a bare "ERROR:" without the request they belong to. Upstream error statuses other than 404 and 500, or any without a body, leave no line of their own. A body that is not JSON produces a misleading stack trace. Every failure should be traceable to its URL and method, with status and amount copied where relevant, one stack trace per failure, and very long error bodies shortened in the log. What clients receive must stay the same.

The two handlers here stand between a browser and another service, so when something breaks the first question is always which request it was and which side failed. The present log lines answer that only when the upstream response is null, because those two messages carry the URL and the method. The catch blocks of the same handlers log "ERROR::" and "ERROR:" with the exception and nothing else. With several requests in flight, a stack trace like that cannot be tied to a particular call.

The second gap is in wrapResponse. It sets the upstream status and returns at once when the entity is null, so a 500 without a body reaches the client and no line is written at that point. Any status other than 500 and 404 goes straight to wrapCommonResponse, which logs only when an IOException occurs. A 401, 403 or 502 from upstream therefore passes through silently, and whoever reads the log has to guess whether the status came from this application or from the service behind it.

Take a GET whose URI is /common/redirect/users and an upstream answer of 401 with a small body. Under the present lines the client gets 401 and these methods write nothing about it. Under the new lines the client still gets 401 with the same body, and the log holds a WARN reading "Error code is 401, body is forwarded as it is, url is /common/redirect/users, method is GET." The threshold is HttpStatus.SC_BAD_REQUEST inclusive, so 400 is recorded, while 302 and 200 are not treated as errors.

I choose WARN for both of these new cases. An expired session or a refused permission is a normal thing for a proxy to pass on, and logging each one as ERROR would bury the real faults. A 500 without a body also lands on WARN, which is a little mild, but the line still states the status and the request. The existing ERROR for 500 and 404 with a body keeps its level, since that is where the useful upstream text is.

That existing line has its own weaknesses. It prints the whole of json, however long it is, and does not say which request produced it. I put the request before the text so that it is easy to find, add the length of the text, and shorten what is printed to 2048 characters. StringUtils is already used in this class, and its abbreviate method does exactly this, so no hand-made cutting is needed. Only the logged copy is shortened; jsonBytes is still made from the full string.

The decision about replacing the status deserves a clearer trace too. Today "Set error code to 400." does not say what the code was before, and when the status is kept nothing says so. I want both outcomes recorded with the original status, because a client that sees 400 while the upstream sent 500 is confusing until one finds the line that explains it. The condition itself, canMatchErrorStyle, gives the same answers as before.

Inside canMatchErrorStyle, an IOException from the parse is logged as ERROR with a full stack trace under the text "Error:". The method then simply returns false, so this is not a fault in the application but an upstream answer in another format, such as an HTML page. A WARN with the request and the exception message says enough. Consider a 404 whose text is 5000 characters of HTML. Now it yields all 5000 characters at ERROR and then, assuming the parser rejects it with an IOException, a stack trace. Afterwards it yields an ERROR stating length 5000 with 2045 characters and three dots, a one-line WARN, and an INFO saying that 404 is kept.

The copying loops are the last weak spot. Both catch an IOException, log it as "ERROR:" with its trace and rethrow it, and the handler then logs the same exception again. So one broken connection gives two identical traces, and neither tells how far the transfer got. I keep a running count in each loop and report it in a single line without the trace, leaving the trace to the handler. If a streamed body declared as 10000 bytes breaks after 4096 have been handed over, the line says "copied 4096 of 10000 bytes".

Two details of that count matter. It is increased after the write, so a write that throws is not counted, and it measures what was handed to the servlet output, not what the client received. The declared size comes from the entity's getContentLength, which is negative when the length is unknown, so a chunked response shows -1. That is honest and easy to recognise. The count for the streamed body is a long, since a download can be larger than an int can hold. A debug line with the final count gives something to compare against when a download looks short.

An obvious alternative is to log everything once in the handlers and leave the helpers silent. That would lose the byte count and the upstream status, which only the lower methods have at hand, unless the exception were wrapped in another, and that would change what leaves the handler. Passing the URL down through every method is also possible, but APIUtil already gives access to the current request and the handlers already use it. One small private method that builds the "url is ..., method is ..." text keeps every line searchable in the form the null-response messages have today.

That method now also runs inside the catch blocks, so if the lookup itself failed there it would hide the original exception. On the request thread the lookup is probably always possible, and the null-response branch relies on it already. It leaves out the query string, as the present messages do. The upload handler also reports the file size, because a failure that depends on size is otherwise hard to tell from any other.

A test can mock HttpResponse and attach a list appender to the logger. It should check one WARN for a 403 with a body and for a 500 without one, no such line for 200, and a shortened log text for a long 404 while the full body still goes out. It should also check that an input stream failing midway yields the right count, exactly one logged trace, and the same IOException at the caller.

@@ -49,6 +49,11 @@
      * 1024 = 10485760 chars; it is a buffer size, not a cap on the total text read.
      */
     private static final int MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Upper limit in chars for the text of an upstream error body in one log line; the client still
+     * receives the whole body.
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 2048;
 
     /**
      * Matches every path below /common/redirect/ for GET, POST, PUT and DELETE; the handler takes
@@ -66,7 +71,7 @@
                 httpResponse = fiMngClient.doRedirect(RequestType.COMMON, null);
             }
             if (httpResponse == null) {
-                LOG.error("HttpResponse is null, url is {}, method is {}.", APIUtil.getHttpServletRequest().getRequestURI(), APIUtil.getHttpServletRequest().getMethod());
+                LOG.error("HttpResponse is null, {}.", describeRequest());
                 // Sets the status only, with no body, and returns early so wrapResponse never
                 // receives a null response.
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -74,7 +79,7 @@
             }
             wrapResponse(response, httpResponse);
         } catch (Exception e) {
-            LOG.error("ERROR::", e);
+            LOG.error("Redirect failed, {}.", describeRequest(), e);
             throw e;
         }
     }
@@ -84,13 +89,13 @@
         try {
             HttpResponse httpResponse = FiMngClient.getInstance().doRedirect(RequestType.UPLOAD, file);
             if (httpResponse == null) {
-                LOG.error("uploadToWeb HttpResponse is null, url is {}, method is {}.", APIUtil.getHttpServletRequest().getRequestURI(), APIUtil.getHttpServletRequest().getMethod());
+                LOG.error("uploadToWeb HttpResponse is null, file size is {}, {}.", file.getSize(), describeRequest());
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
             wrapResponse(response, httpResponse);
         } catch (Exception e) {
-            LOG.error("ERROR:", e);
+            LOG.error("Upload redirect failed, file size is {}, {}.", file.getSize(), describeRequest(), e);
             throw e;
         }
 
@@ -103,13 +108,22 @@
      */
     private static void wrapResponse(HttpServletResponse response, HttpResponse httpResponse) throws IOException {
         wrapHeader(response, httpResponse);
-        response.setStatus(httpResponse.getStatusLine().getStatusCode());
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        response.setStatus(statusCode);
         if (httpResponse.getEntity() == null) {
+            // Nothing below runs without a body, so a bare error status is recorded here.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                LOG.warn("Error code is {}, response has no body, {}.", statusCode, describeRequest());
+            }
             return;
         }
         // Only 500 and 404 take the special path; for example, 200 or 403 is streamed byte for
         // byte, while 404 is read as text.
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_INTERNAL_SERVER_ERROR && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+        if (statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode != HttpStatus.SC_NOT_FOUND) {
+            // The body is streamed without being inspected, so only the status can be recorded.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                LOG.warn("Error code is {}, body is forwarded as it is, {}.", statusCode, describeRequest());
+            }
             wrapCommonResponse(response, httpResponse);
         } else {
             wrapSpecailCodeResponse(response, httpResponse);
@@ -117,15 +131,20 @@
     }
 
     /**
-     * Reads the whole body as one string and logs it; if it parses as an error object with both a
-     * code and a message, the 500 or 404 already set is replaced by 400.
+     * Reads the whole body as one string and logs it, shortened to MAX_LOG_BODY_LENGTH chars; if it
+     * parses as an error object with both a code and a message, the 500 or 404 already set is
+     * replaced by 400.
      */
     private static void wrapSpecailCodeResponse(HttpServletResponse response, HttpResponse httpResponse) throws IOException {
         String json = readJson(httpResponse);
-        LOG.error("Error code is {}, json is {}.", httpResponse.getStatusLine().getStatusCode(), json);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        LOG.error("Error code is {}, {}, json length is {}, json is {}.", statusCode, describeRequest(),
+            json.length(), StringUtils.abbreviate(json, MAX_LOG_BODY_LENGTH));
         if (canMatchErrorStyle(json)) {
-            LOG.info("Set error code to 400.");
+            LOG.info("Set error code from {} to 400, {}.", statusCode, describeRequest());
             response.setStatus(HttpStatus.SC_BAD_REQUEST);
+        } else {
+            LOG.info("Keep error code {}, json has no error code with message, {}.", statusCode, describeRequest());
         }
         // Content-Length is recomputed from the UTF-8 bytes because readJson drops line breaks, so
         // the text sent can be shorter than the upstream length copied by wrapHeader; a 20-byte
@@ -134,6 +153,7 @@
         response.setContentLength(jsonBytes.length);
         byte[] fileBytes = new byte[1024];
         int index = 0;
+        int copiedBytes = 0;
         try (ServletOutputStream outputStream = response.getOutputStream();
              InputStream inputStream = new ByteArrayInputStream(jsonBytes);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
@@ -141,9 +161,12 @@
             // index bytes actually read rather than the whole buffer.
             while ((index = bufferedInputStream.read(fileBytes)) > 0) {
                 outputStream.write(fileBytes, 0, index);
+                copiedBytes += index;
             }
         } catch (IOException e) {
-            LOG.error("ERROR:", e);
+            // The handler logs the stack trace, so only the progress is recorded here.
+            LOG.error("Write error body failed, upstream code is {}, copied {} of {} bytes, {}.",
+                statusCode, copiedBytes, jsonBytes.length, describeRequest());
             throw e;
         }
     }
@@ -164,7 +187,9 @@
                 return false;
             }
         } catch (IOException e) {
-            LOG.error("Error:", e);
+            // An upstream body in another format, such as an HTML page, is no fault of this
+            // application, so the reason is enough and no stack trace is logged.
+            LOG.warn("Response body is not an error object, {}, reason is {}.", describeRequest(), e.getMessage());
             return false;
         }
     }
@@ -196,16 +221,33 @@
     private static void wrapCommonResponse(HttpServletResponse response, HttpResponse httpResponse) throws IOException {
         byte[] fileBytes = new byte[1024];
         int index = 0;
+        long copiedBytes = 0;
         try (ServletOutputStream outputStream = response.getOutputStream();
              InputStream inputStream = httpResponse.getEntity().getContent();
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
             while ((index = bufferedInputStream.read(fileBytes)) > 0) {
                 outputStream.write(fileBytes, 0, index);
+                copiedBytes += index;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Copied response body of {} bytes, {}.", copiedBytes, describeRequest());
             }
         } catch (IOException e) {
-            LOG.error("ERROR:", e);
-            throw e;
-        }
+            // The handler logs the stack trace, so only the progress is recorded here; the total
+            // is negative when upstream did not declare a length.
+            LOG.error("Copy response body failed, upstream code is {}, copied {} of {} bytes, {}.",
+                httpResponse.getStatusLine().getStatusCode(), copiedBytes,
+                httpResponse.getEntity().getContentLength(), describeRequest());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the current request for a log line by its URI and method; the query string is left out.
+     */
+    private static String describeRequest() {
+        return "url is " + APIUtil.getHttpServletRequest().getRequestURI()
+            + ", method is " + APIUtil.getHttpServletRequest().getMethod();
     }
 
     private static void wrapHeader(HttpServletResponse response, HttpResponse httpResponse) {
